A cell's formulas are kept exactly as they come in from the layout, so stray whitespace changes what they mean. A persistFormat of only spaces is "non-empty", which makes the cell look like an input cell even though it has no formula. A blank generateFormat is returned as-is instead of as "no formula", and spaces around the dots end up inside each segment when the formula is split. Formulas should be read the same whether or not they are padded, and a blank formula should count as no formula.

Cell holds two formula strings. generateFormat is where the value is read from, and persistFormat is where an entered value is written to. The class comment says a non-empty persistFormat marks an input cell. Both setters store whatever string they get, and fastjson fills these fields through the same setters when a layout is parsed. getGenerateFormat only maps null to "", and getPersistFormat returns the raw value.

That literal handling is the weak point. The formulas have a segmented shape, index set . item [. currency] . target, which the class comment itself writes with spaces around the dots. The report controller decides whether a cell is an input cell by checking that getPersistFormat() is neither null nor "". It then splits it with split("\\."). A persistFormat of "   " passes that test, although there is no formula in it, and splitting it gives a single segment of three spaces. A padded formula like " FA . revenue . total " splits into " FA ", " revenue " and " total ", and none of those matches a real index set, item or target code. generateFormat has the same problem in its own getter. Its Javadoc promises "" for a cell without formula, yet a blank string comes back unchanged.

I want to normalise the formula once, where it enters the object, and not make every consumer trim. Callers already rely on the getters, and the parser goes through the setters, so the setters are the single entry point. I will add a private static helper. It returns null for a null or blank input. Otherwise it splits on dots, trims each segment and joins them again with a dot. setGenerateFormat and setPersistFormat both pass their argument through it.

I considered trimming only the whole string. That catches the blank case but not spaces around the inner dots, and the class comment's own notation suggests those are likely in hand-written layouts. I also considered normalising in the getters. That would run on every call and leave the stored field disagreeing with what is reported. Normalising in the setters keeps the field, the getters and the JSON written back out consistent.

The split uses a limit of -1 so that trailing empty segments are kept. "FA.item." stays "FA.item." and is not silently shortened to "FA.item". The helper only removes whitespace and never drops or invents segments, so a malformed formula stays visibly malformed for whatever validates it later. Empty inner segments such as "FA..total" are likewise kept as they are.

Here are two examples. setPersistFormat("   ") today makes getPersistFormat return "   ". The input-cell check accepts it and the split yields one blank segment. With the helper, the field becomes null, the check skips the cell, and no formula entry is built for it. setGenerateFormat(" FA . revenue . total ") today keeps the string verbatim. With the helper it becomes "FA.revenue.total", which splits into FA, revenue and total.

One caller-visible change follows from treating blank as none. setPersistFormat("") now leads to getPersistFormat returning null rather than "". The controller tests for both null and "", so its behaviour for such cells does not change. getGenerateFormat still never returns null, because its getter keeps mapping null to "", and a blank generateFormat now comes back as "" as its comment already promised. Well-formed formulas without padding pass through the helper unchanged, so existing layouts keep their exact strings.

I also need to keep the comments true. The class comment gets a sentence saying that both formulas are kept with their segments trimmed and that a blank one counts as none. getPersistFormat gains a comment saying it returns null for a cell that is not an input cell. The generateFormat getter's comment stays correct as written.

A test should cover several cases. A null or whitespace-only persistFormat should give null, and a whitespace-only generateFormat should give "". A padded three- and four-segment formula should come back with its segments trimmed. A trailing dot should survive. An already clean formula should be returned identical to its input. A test that parses a small layout through fastjson should show the same normalisation, since parsing goes through the setters.

@@ -10,7 +10,8 @@
 /**
  * One cell of a report layout. row/col are its 0-based position in the grid; generateFormat is
  * the formula its value is read from (index set . item [. currency] . target), persistFormat the
- * one an entered value is stored to (non-empty = input cell). Other layout properties (styles,
+ * one an entered value is stored to (non-empty = input cell). Both formulas are kept with the
+ * whitespace around their segments trimmed; a blank formula counts as none. Other layout properties (styles,
  * spans ...) are kept as they are in "extra".
  */
 public class Cell implements CellDataMetaable, ExtraProcessable {
@@ -47,6 +48,25 @@
             throw new IllegalArgumentException("unknown cell data type: " + typeName);
         }
         return code;
+    }
+
+    /**
+     * A formula as it is used: every segment between the dots trimmed, null for a blank one.
+     * Empty segments (also trailing ones) are kept, so nothing of the formula is lost.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = format.split("\\.", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(segments[i].trim());
+        }
+        return normalized.toString();
     }
 
     public Integer getRow() {
@@ -90,16 +110,17 @@
     }
 
     public void setGenerateFormat(String generateFormat) {
-        this.generateFormat = generateFormat;
+        this.generateFormat = normalizeFormat(generateFormat);
     }
 
+    /** Null for a cell that is not an input cell (no or blank formula). */
     @Override
     public String getPersistFormat() {
         return persistFormat;
     }
 
     public void setPersistFormat(String persistFormat) {
-        this.persistFormat = persistFormat;
+        this.persistFormat = normalizeFormat(persistFormat);
     }
 
     public String getMutiOptionItemKey() {
